The pinch tracker only gives its handlers the vertical centre of the two fingers, at the reference point and now. It says nothing about how far apart the fingers are. So a handler cannot tell a real pinch, where the fingers spread or close, from two fingers sliding together. Handlers should be able to read the distance between the two fingers at the reference point and now, plus the ratio between the two, during `shouldIntercept` and `onGesture`. Existing callers that read the centres must see exactly the values they get today.

Today the tracker reduces each two-finger event to one number, the mean Y of pointer indexes 0 and 1. `recordEvent` computes that mean twice, once for `downEvent` and once for the incoming event, and stores the results in `startCenterY` and `currentCenterY`. Those two fields are all a handler can read. For a class called a pinch tracker this leaves out the defining quantity of a pinch: the separation between the fingers. Two fingers sliding down the screen together and two fingers spreading apart can produce exactly the same pair of centres.

A concrete case shows this. Take a reference event with both fingers at X 100 and Y 100 and 300. The centre is 200. Now take a current event with Y 80 and 360. The centre is 220, but the fingers have spread from 200 pixels apart to 280. A different current event with Y 120 and 320 also has centre 220, yet the fingers are still 200 apart. Under the present code a handler sees 200 and 220 in both cases and cannot distinguish them. With the new state it sees spans of 200 and 280, a scale of 1.4, in the first case. In the second it sees 200 and 200, a scale of 1.0.

I want the span tracked in the same place and in the same way as the centres, so the two can never disagree about which events they compare. That means two new fields, `startSpan` and `currentSpan`. They are computed in `recordEvent` right next to the centre computation, from the same `startEvent` and `event` and the same pointer indexes 0 and 1. `recordEvent` already reads `getY(0)` and `getY(1)` from both events, so the extra reads are `getX(0)` and `getX(1)`. The distance is the straight-line distance between the two points. I use `Math.hypot` from the standard library, cast to float to match the rest of the class. I keep that in a small private static helper so the formula appears once for both events. For example, points (0, 0) and (30, 40) give 50.

One alternative is to measure only vertical separation, the absolute difference of the two Y values. It would match the vertical-only centre. But a pinch is usually diagonal or horizontal, and a handler that cares about spread should not miss a horizontal pinch. The full Euclidean distance is what a scale gesture normally means, so I take that.

I also want a ratio getter, because almost every consumer of a span wants current over start rather than the raw pixels. The ratio needs one guard. If the start span is 0, the division gives infinity or NaN. That happens after `reset` sets both spans to 0, or when both fingers start on exactly the same coordinates. In that case the getter returns 1, meaning "no scale change". That is a safer neutral value for a handler than infinity. I use `startSpan <= 0.0f` as the test. A span from `hypot` is never negative, so this is effectively a zero check.

The reference point matters. In `onTouchMove`, once the pressure ratio passes 0.67, the centre has moved more than half a pixel and the handler is enabled, `downEvent` is recycled and replaced by the current event. The next `recordEvent` then measures from there. Because the span reads the same `downEvent`, it follows the same rebasing. The start span is always the span of the current reference event, not of the very first touch. That is deliberate: the centres already behave this way, and a handler that compares the two pairs should see them measured from the same moment. I do not add span as a new trigger for rebasing. That would change when `downEvent` moves and so change the centre values existing callers get, which the task rules out.

The ordering around callbacks also carries over unchanged. On finger up (6), `recordEvent` runs before `onGesture`, so the handler sees the final span as well as the final centres. On cancel (3), nothing is recorded, so the handler sees the span from the last move, just as it sees the last centres. After `onGesture`, `reset` runs in both cases. It must zero the new fields beside the centres, so a later gesture never starts with a stale span.

On the second finger going down (5), `reset` runs first, `downEvent` is set to this event, and then `recordEvent` runs. Both start and current are taken from the same event there. So at the first `shouldIntercept` call, the start span equals the current span, and the scale is 1 unless the fingers coincide, in which case the guard returns 1 anyway. Handlers can therefore rely on the scale being 1 at the moment they first decide to intercept.

Some comments need updating. The header says each move recomputes the vertical centre and that handlers read the two centres; it now has to mention the spans and the scale too. The comment above the rebase says later centres and the time are measured from the new reference; spans are too now. The finger-up comment should say the handler sees the final span as well. The pressure comment and the pointer-index comment stay true as they are.

For existing callers nothing changes. `getStartCenterY` and `getCurrentCenterY` keep their signatures and values, because the centre arithmetic and the rebasing conditions are untouched. One shove listener is known to read those two getters into its start and end values. It continues to work exactly as before. The new getters are purely additive, and `GestureHandler` itself does not need to change.

There is one edge I should check, even though it is not new. `recordEvent` already calls `getY(1)` on both events. Adding `getX(1)` does not add a failure mode that was not already there: if an event had fewer than two pointers, the existing Y read would fail first. The events that reach `recordEvent` come from the pointer-down, move and pointer-up paths, which probably always carry at least two pointers here.

A test should pin down a few things. First, the 100/300 to 80/360 example above gives spans of 200 and 280 and a scale of 1.4, while the centres stay 200 and 220. Second, a parallel slide keeps the scale at exactly 1. Third, after a second-finger-down the scale is 1 at the `shouldIntercept` call. Fourth, the scale is 1 rather than NaN after `reset` and when both pointers start on the same coordinates. Finally, a test should confirm that `onGesture` on finger up sees the span of the up event, and on cancel sees the span of the last move.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-finger pinch on top of the base motion state. A second finger going down starts a
  * candidate. The candidate goes to the GestureHandler through shouldIntercept once isEdgeGesture
- * returns false. While tracking, each move recomputes the vertical centre of the two fingers at
- * the start and now. A lifted finger or a cancel reports through onGesture and resets. Handlers
- * read the two centres through the getters during those callbacks.
+ * returns false. While tracking, each move recomputes the vertical centre of the two fingers and
+ * the straight-line distance (span) between them, both at the start and now. A lifted finger or a
+ * cancel reports through onGesture and resets. Handlers read the two centres, the two spans and
+ * the scale factor between the spans through the getters during those callbacks.
  */
 package com.oplus.launcher.gesture;
 
@@ -16,6 +17,8 @@
 	private boolean inProgress;
 	private float startCenterY;
 	private float currentCenterY;
+	private float startSpan;
+	private float currentSpan;
 
 	public PinchGestureTracker(Context context, GestureHandler handler)
 	{
@@ -30,6 +33,8 @@
 		this.inProgress = false;
 		this.currentCenterY = 0.0f;
 		this.startCenterY = 0.0f;
+		this.currentSpan = 0.0f;
+		this.startSpan = 0.0f;
 	}
 
 	@Override
@@ -75,7 +80,8 @@
 				if (this.currentPressure / this.downPressure > 0.67F)
 				{
 					// Once the centre has moved more than half a pixel, the reference event moves
-					// to the current one. Later centres and the time are then measured from here.
+					// to the current one. Later centres, spans and the time are then measured
+					// from here.
 					if ((Math.abs(this.currentCenterY - this.startCenterY) > 0.5F) &&
 							(this.callback.isEnabled()))
 					{
@@ -93,7 +99,8 @@
 				}
 				reset();
 				return ;
-			// Finger up (6) records this last event first so the handler sees the final centres.
+			// Finger up (6) records this last event first so the handler sees the final centres
+			// and spans.
 			case 6:
 				recordEvent(event);
 				if (!this.inProgress) {
@@ -117,6 +124,17 @@
 		float currentY = event.getY(0);
 		float currentEndY = event.getY(1);
 		this.currentCenterY = ((currentY + currentEndY) / 2.0f);
+		// The span uses the same two pointers and the same reference event as the centres, so
+		// both always compare the same pair of moments. For example points (100, 100) and
+		// (100, 300) give a span of 200.
+		this.startSpan = spanBetween(startEvent.getX(0), startY, startEvent.getX(1), startEndY);
+		this.currentSpan = spanBetween(event.getX(0), currentY, event.getX(1), currentEndY);
+	}
+
+	// Straight-line distance between two points. For example (0, 0) and (30, 40) give 50.
+	private static float spanBetween(float x0, float y0, float x1, float y1)
+	{
+		return (float) Math.hypot(x1 - x0, y1 - y0);
 	}
 
 	public final float getStartCenterY()
@@ -128,4 +146,25 @@
 	{
 		return this.currentCenterY;
 	}
+
+	public final float getStartSpan()
+	{
+		return this.startSpan;
+	}
+
+	public final float getCurrentSpan()
+	{
+		return this.currentSpan;
+	}
+
+	// Ratio of the current span to the starting one: above 1 when the fingers spread apart and
+	// below 1 when they close. For example spans 200 and 280 give 1.4. Returns 1 when there is
+	// no starting span, such as after a reset or when both fingers started on the same spot.
+	public final float getScaleFactor()
+	{
+		if (this.startSpan <= 0.0f) {
+			return 1.0f;
+		}
+		return this.currentSpan / this.startSpan;
+	}
 }
